When a news page is mapped, the article's main image gets a URL the reader can load, but the HTML text is passed through exactly as the content delivers it. Images embedded in that text therefore keep pointing at the primary host in China mode, and site-relative media paths keep having no host at all. Callers should be able to ask, per call, for the `src` values inside the HTML text to follow the same host rules as the article image. Calls that do not ask must get the same page as today, and ordinary `href` links must stay untouched.

`newsToBo` reads the first value of the text field and keeps it as it is, so the string that becomes the article's text still has the `src` values the content was written with. The host rules live in `toPublicUrl`, an extension on a single URL string. Nothing on the text path calls it, so an image inside the HTML never gets the treatment that a media URL can get.

The effect depends on the mode. With `isChina` set, `toPublicUrl` replaces every occurrence of `inetHosts.first` with `inetHosts.second`, so a reader in China probably sees the article image but not the ones in the body. A site-relative media path has a problem in either mode: as an article image it gets `host` in front, while in the text it stays relative, and whatever renders the HTML probably has no base address to resolve it against.

I want this to be opt-in. A new last parameter on `newsToPage`, false by default, keeps existing Kotlin call sites compiling and leaves their text unchanged. Turning it on for everyone would alter the HTML for callers that may already handle these images themselves, and I cannot rule that out from here. A Java caller would have to pass the extra argument, which still has to be checked. I pass the flag down to `newsToBo` as an argument instead of storing it beside `isChina`, because a per-call choice should not remain in a singleton after the call.

The simplest alternative is to run the China replacement over the whole text. That would also change visible prose and `href` links that mention the primary host, and it would do nothing for relative media paths. Matching quoted `src` attributes is narrower and covers both cases. I require whitespace before the name, so `data-src` is not matched, and I ignore case so that `SRC` is. An unquoted attribute stays as it is, which I accept for a regex that does not try to be an HTML parser.

An attribute value cannot simply be handed to `toPublicUrl`, because that function puts `host` in front of anything containing "/1/media". A value that already starts with a scheme or with "//" would end up with two hosts. I therefore split off the China replacement into its own helper. Absolute values go straight to that helper, values starting with a single slash go through `toPublicUrl`, and everything else, such as a `data:` value, is returned unchanged. `toPublicUrl` falls back to the same helper, so both paths share one definition of the swap and article images keep their results.

Take the pair "main-host" and "china-host" with `isChina` true, and a text of `<img src="//main-host/a.png">`. Today the text comes out identical. With the option on it becomes `<img src="//china-host/a.png">`, and with the option off it is still identical. With `isChina` false, the option leaves this text alone too, since the value already has a host. For `<img src="/site/1/media/a.png">` and a `host` of "public-host", today's output keeps the bare path, whereas the option makes the value start with "public-host".

A null text stays null, because the rewrite is only called through a safe call. The assignments in `newsToPage` still have to run before the mapping, and the comment there should speak of the URL helpers in general, since `toPublicUrl` no longer reads all three fields directly. The comment on `inetHosts` names `toPublicUrl` as its reader, so it needs the same correction.

Tests should pin down the default call first, with an embedded primary host in China mode and unchanged text. With the option on, they should cover both quote styles, several images in one text, an absolute value that contains "/1/media" and must not gain a second host, a `data:` value, and an `href` to the primary host that stays as written. One further case should confirm that the article image is the same with the option on and off.

@@ -20,19 +20,26 @@
     private const val TEXT_PATH = "text"
     private const val MAIN_IMAGE_PATH = "main_image"
     private const val HOME_IMAGE_PATH = "home_image"
+    // Groups: the attribute name with its equals sign, the opening quote, and the value.
+    private val INLINE_SRC = Regex(
+        pattern = """(\ssrc\s*=\s*)(["'])(.*?)\2""",
+        option = RegexOption.IGNORE_CASE
+    )
     /**
-     * Holds the primary host first and the China host second; toPublicUrl reads it only in its
-     * China branch.
+     * Holds the primary host first and the China host second; only toRegionalHost reads it, and
+     * only when isChina is set.
      */
     private lateinit var inetHosts: Pair<String, String>
     private lateinit var host: String
     var isChina: Boolean = false
     private var siteId: String? = null
 
-    private fun newsToBo(node: Node): INETArticleBo {
+    private fun newsToBo(node: Node, rewriteInlineImages: Boolean): INETArticleBo {
         // A missing field or a null value list leaves the title null.
         val newsTitle = node.contentVersionScope.contentFields.firstOrNull { it.path == NEWS_TITLE_PATH }?.value?.first()
-        val text = node.contentVersionScope.contentFields.firstOrNull { it.path == TEXT_PATH }?.value?.first()
+        val rawText = node.contentVersionScope.contentFields.firstOrNull { it.path == TEXT_PATH }?.value?.first()
+        // The HTML is passed on untouched unless the caller asked for its images to be rewritten.
+        val text = if (rewriteInlineImages) rawText?.withPublicImages() else rawText
         // An image field whose media list is empty yields null.
         val mainImage = node.contentVersionScope.contentFields.firstOrNull { it.path == MAIN_IMAGE_PATH }?.media?.firstOrNull()
         val homeImage = node.contentVersionScope.contentFields.firstOrNull { it.path == HOME_IMAGE_PATH }?.media?.firstOrNull()
@@ -68,17 +75,48 @@
                 val slice = regex.replace(this, "/media")
                 "$host$slice"
             }
-            isChina -> {
-                val chinaHost = inetHosts.second
-                // Every occurrence of the primary host is swapped, not just the first one.
-                this.replace(inetHosts.first, chinaHost)
-            }
+            else -> this.toRegionalHost()
+        }
+    }
+
+    private fun String.toRegionalHost(): String {
+        if (!isChina) return this
+        val chinaHost = inetHosts.second
+        // Every occurrence of the primary host is swapped, not just the first one.
+        return this.replace(inetHosts.first, chinaHost)
+    }
+
+    /** Rewrites the quoted src values of an HTML text and leaves all other markup as it is. */
+    private fun String.withPublicImages(): String {
+        return INLINE_SRC.replace(this) { match ->
+            val (attribute, quote, source) = match.destructured
+            "$attribute$quote${source.toPublicSource()}$quote"
+        }
+    }
+
+    private fun String.toPublicSource(): String {
+        return when {
+            // toPublicUrl puts the host in front of "/1/media" paths, which would break a value
+            // that already has a host.
+            this.startsWith("http", ignoreCase = true) || this.startsWith("//") -> this.toRegionalHost()
+            this.startsWith("/") -> this.toPublicUrl()
+            // Data URIs and document-relative paths have no host to choose.
             else -> this
         }
     }
 
-    fun NewsResponse.newsToPage(siteId: String, inetHosts: Pair<String,String>, isChina: Boolean, host: String) : Page<INETArticleBo> {
-        // These assignments must come before the mapping below, because toPublicUrl reads host,
+    /**
+     * Set rewriteInlineImages to apply the host rules of the article image to the src values
+     * inside the HTML text as well.
+     */
+    fun NewsResponse.newsToPage(
+        siteId: String,
+        inetHosts: Pair<String,String>,
+        isChina: Boolean,
+        host: String,
+        rewriteInlineImages: Boolean = false
+    ) : Page<INETArticleBo> {
+        // These assignments must come before the mapping below, because the URL helpers read host,
         // inetHosts and isChina.
         NewsMapper.siteId = siteId
         NewsMapper.host = host
@@ -86,7 +124,7 @@
         NewsMapper.isChina = isChina
         // Null nodes give a Page built from null, not an empty list.
         return Page(nodes?.map {
-            newsToBo(it)
+            newsToBo(it, rewriteInlineImages)
         })
     }
 }
